When the activity is recreated, for example after the device is rotated, the user loses the point they tapped on the location picker. The map comes back empty and the radius circle is gone. Pressing done then only shows the "select a location" hint, as if nothing had been chosen. The user has to tap the map again. The point and radius the user picked should survive recreation. The marker and circle should reappear, and done should return the same place as before. This matters because rotating the phone while setting a larger radius is common and the loss is silent.

The picker keeps everything it knows about the user's choice in plain instance fields. The tapped point lives in geoPoint, the drawn shapes in marker and polygon, and the result in selectedPlace. All of them start out null. geoPoint only becomes non-null through onMapClick, which calls setGeoPoint and then updatePointAndRadius. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with geoPoint and selectedPlace both null. The done branch in onOptionsItemSelected then takes the else path and shows the crtn_loc_select crouton instead of returning a Place.

Take a concrete case. The user taps at latitude 48.2, longitude 16.37 and drags the seek bar to 500, so selectedPlace is built from that point with a radius of 500 meters. Then they rotate the device. Under the present lines, the new instance has no point. The seek bar probably still shows 500, because a ProgressBar with an id restores its own progress. The map has no marker and no circle, and pressing done shows the hint. Under the new lines, the saved bundle carries 48.2, 16.37 and 500. The new instance rebuilds selectedPlace from them, and onResume draws the marker and the circle again. Done then returns the same place the user had before rotating.

The natural fix is to override onSaveInstanceState and write out the latitude, the longitude and the radius. I also need to read them back when the activity is created. Latitude and longitude are saved only when geoPoint is non-null. That keeps "no point chosen yet" distinct from "point at 0,0", because the restore side checks containsKey for both coordinates rather than reading defaults. The radius is saved unconditionally from seekBar.getProgress(). It is cheap, and restoring it explicitly means I do not depend on the seek bar's own view state being restored before I use its value.

I considered putting the Place itself into the bundle, since it already goes into an Intent extra, so it is probably Parcelable or Serializable. But I would then need to read the point and radius back out of the Place to redraw the map, and I do not want to depend on accessors I have not checked. Storing the two doubles and the int is self-contained and uses only Bundle and LatLng. selectedPlace is then rebuilt through the same Place.fromGeoPoint path a tap uses, so a restored place cannot differ from a freshly tapped one.

The keys follow the style of EXTRA_RESULT_LOCATION, a package-prefixed string, but they are private. They only live in the activity's own saved state and no caller needs them. Nothing persistent or shared depends on them, so their exact text is free.

Ordering in onCreate matters. If I set the seek bar progress from the bundle after the listener is attached, onProgressChanged fires and calls updatePointAndRadius before the map may be ready. So the restore helper runs after setMax and before setOnSeekBarChangeListener. setMax has to come first anyway, or a saved radius above the default max would be clamped. setProgress clamps to 0..SEEKBAR_MAX itself, so an out-of-range value in the bundle cannot produce a radius the UI could not show.

The bigger change is that geoPoint can now be non-null while there is no map. Today updatePointAndRadius fetches the map and passes it to updateMapMarker and updateMapRadius without a check. That is safe only because geoPoint is set exclusively from a map click, which cannot happen without a map. After a restore, updatePointAndRadius can run from onCreate, where the fragment may not have produced its map yet. It can also run from the seek bar listener when the view hierarchy restores the bar's progress, which happens between onStart and onResume. It can even run when play services leave getMap() returning null for good. onResume already guards against a null map, so the same possibility applies here.

I therefore restructure updatePointAndRadius so the drawing calls run only when getMap() is non-null, while updateSelectedPoint runs whenever geoPoint is set. That way done works even if the map never comes up. This is not a general null-hardening pass. The guard exists because the restore path introduces a state the method has never seen before.

Drawing the restored point belongs in onResume. That is where the existing code already waits for a map before wiring the click listener and enabling the my-location layer. Calling updatePointAndRadius at the end of that block draws the marker and the 360-point circle on the fresh map. marker and polygon are null in a new instance, so addMarker and addPolygon create them. On an ordinary resume without recreation the call also runs, but marker and polygon already exist. setPosition and setPoints then just reapply the same point and circle, so nothing is duplicated. The comment above that block needs to mention the redraw, since it currently says only the listener and the location layer depend on the map.

I leave the camera alone. The map fragment probably restores its own camera position across recreation. Moving the camera to the restored point could also fight with the user's last pan. If the restored point turns out to be off-screen after rotation, that would be a separate change.

Several comments become inaccurate and need mending. The file header describes only taps and seek bar moves as sources of a redraw, so it gains a sentence about surviving recreation. The geoPoint javadoc says it stays null until the first tap, which is no longer the only way it gets set. The updatePointAndRadius javadoc says marker, circle and Place always agree. I keep that promise where there is a map and state that without one only selectedPlace is rebuilt. The header's remark that seek bar moves before the first tap do nothing is still true: with no saved point, geoPoint stays null after a restore.

Edge cases. A recreation before any tap saves only the radius. containsKey fails for the coordinates, geoPoint stays null, and done still shows the hint, exactly as today. A recreation after a tap with radius 0 saves and restores 0, and Place.fromGeoPoint receives 0.0, the same value a tap with the bar at 0 gives now. Process death followed by restoration goes through the same bundle, so it is covered the same way. Nothing changes for the launching side: LocationSelectionPart still starts the activity with a plain Intent and gets the Place back under EXTRA_RESULT_LOCATION with RESULT_OK.

For tests, the existing LocationsTest opens the activity as a child of the editor. A useful new case sets a point through setGeoPoint, which is protected, and sets a progress of, say, 500. It then recreates the activity, or drives onSaveInstanceState into a bundle and feeds that bundle to a fresh instance. Pressing done should then finish with RESULT_OK and a Place built from the same point and 500. A second case recreates without any point and checks that done still refuses and the activity stays open. A third case, if the harness can run without a map, should pin down that a restored point with no map does not throw and still lets done return the place.

@@ -5,7 +5,9 @@
  * rebuilds selectedPlace from the same point and radius. The marker and polygon are created on the
  * first draw and reused afterwards. Seek bar moves before the first tap do nothing, because
  * geoPoint is still null. The done button returns selectedPlace with RESULT_OK under
- * EXTRA_RESULT_LOCATION.
+ * EXTRA_RESULT_LOCATION. The chosen point and radius are kept in the saved instance state, so a
+ * recreation of the activity (for example on rotation) brings back the marker, the circle and the
+ * Place the done button returns.
  */
 package com.ixbemex.profiles.ui.location;
 
@@ -57,14 +59,28 @@
 	
 	private static final String TAG = "SelectLocationActivity";
 	
+	/**
+	 * Saved instance state keys for the chosen point. Both are only written once a point exists,
+	 * so their absence means nothing was selected yet.
+	 */
+	private static final String STATE_LATITUDE = 
+			"com.ixbemex.profiles.sel_location.latitude";
+	private static final String STATE_LONGITUDE = 
+			"com.ixbemex.profiles.sel_location.longitude";
+	/**
+	 * Saved instance state key for the seek bar progress, i.e. the radius in meters.
+	 */
+	private static final String STATE_RADIUS = 
+			"com.ixbemex.profiles.sel_location.radius";
+	
 	private SupportMapFragment mapFragment;
 	private SeekBar seekBar;
 	
 	private Listener listener = new Listener();
 	
 	/**
-	 * Last tapped point; it stays null until the first tap and gates every redraw in
-	 * updatePointAndRadius.
+	 * Last tapped point, or the point restored after the activity was recreated; it stays null
+	 * until one of those happens and gates every redraw in updatePointAndRadius.
 	 */
 	private LatLng geoPoint;
 	/**
@@ -88,6 +104,9 @@
 				
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
 		seekBar.setMax(SEEKBAR_MAX);
+		// Restore before the listener is attached, so setting the saved progress does not
+		// trigger a redraw on its own.
+		restoreSelection(savedInstanceState);
 		seekBar.setOnSeekBarChangeListener(listener);
 		
 		setupActionBar();
@@ -102,10 +121,49 @@
 		super.onResume();
 
 		GoogleMap map = getMap();
-		// The click listener and my-location layer are only set up when the fragment yields a map.
+		// The click listener, the my-location layer and the drawing of a chosen point are only
+		// set up when the fragment yields a map.
 		if (map != null) {
 			map.setOnMapClickListener(this);
 			map.setMyLocationEnabled(true);
+			// Draws a point restored after recreation; for a point that is already on the map
+			// this only moves marker and circle to where they already are.
+			updatePointAndRadius();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, seekBar.getProgress());
+		if (geoPoint != null) {
+			outState.putDouble(STATE_LATITUDE, geoPoint.latitude);
+			outState.putDouble(STATE_LONGITUDE, geoPoint.longitude);
+		}
+	}
+	
+	/**
+	 * Brings back the radius and point written by onSaveInstanceState, so recreating the
+	 * activity does not throw away a point the user already tapped. Without a saved point
+	 * geoPoint stays null, as before the first tap.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_RADIUS)) {
+			seekBar.setProgress(savedInstanceState.getInt(STATE_RADIUS));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			geoPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			Log.v(TAG, "restored: " + geoPoint);
+			// The map may not be ready yet; this at least rebuilds selectedPlace, and onResume
+			// draws marker and circle once the map is available.
+			updatePointAndRadius();
 		}
 	}
 	
@@ -156,16 +214,19 @@
 	}
 
 	/**
-	 * Shared by map taps and seek bar changes, so marker, circle and returned Place always agree
-	 * on one point and radius.
+	 * Shared by map taps, seek bar changes and a restored selection, so marker, circle and
+	 * returned Place always agree on one point and radius. While the fragment has no map only
+	 * the returned Place is rebuilt; onResume draws marker and circle later.
 	 */
 	private void updatePointAndRadius() {
-		GoogleMap map = getMap();		
 		if (geoPoint != null) {
 			double radius = getSelectedRadius();
 
-			updateMapMarker(map);
-			updateMapRadius(map, radius);
+			GoogleMap map = getMap();
+			if (map != null) {
+				updateMapMarker(map);
+				updateMapRadius(map, radius);
+			}
 			updateSelectedPoint(geoPoint, radius);
 		}
 	}
